In advanced mode, the PIN length accepted before starting an engine is fixed at 4 to 20 characters. Deployments whose tokens use a different PIN policy cannot adjust it. The range should be configurable, keep today's default, and feedback messages should quote the configured limits.

When the engine from the last status call is in advanced mode, `doSelectCertAndStart` checks the PIN before it selects a certificate. An empty PIN gives `M.REQUIRED`. After that, the length is compared against the literals 4 and 20, and the message arguments are the matching strings "4" and "20". The bounds appear twice, once as numbers and once as text, and nothing can change them. A caller that knows its tokens need, say, a 6 to 8 digit PIN can only let the engine reject a bad one later, and the user then gets the generic "serverStartFailure".

I want to hold the bounds in two int fields that default to 4 and 20, and set them together through one public setter. I prefer one setter taking both values over two separate setters. Setting them one at a time can leave an inconsistent state in between, for example raising the minimum above the current maximum. The setter throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 means nothing here, because the empty PIN is already rejected as required, and an inverted range would reject every PIN. Both fields are primitive ints, so the class stays Serializable without further care.

In the validation, the comparisons use the fields, and the `{0}` argument is derived with `String.valueOf`, so the message always matches the limit actually applied. The comparisons stay strict (`len < min`, `len > max`), so both bounds remain inclusive as the existing comment says. I update that comment to say the range is configurable. Existing callers that never call the setter keep exactly today's behaviour: the PIN flow sets a PIN and then calls `doSelectCertAndStart`, and with defaults 4 and 20 nothing changes.

Examples: with the defaults, PIN "12345" has length 5 and passes, as it does now. After `setPinLengthRange(6, 8)`, the same PIN fails with `TOO_SHORT` and the argument "6", where today it would pass the check. "123456789" fails with `TOO_LONG` and "8". A test should pin down the inclusive edges (lengths 6 and 8 pass, 5 and 9 fail), the message arguments, and the exceptions for ranges (0, 5) and (8, 6).

@@ -42,6 +42,9 @@
     private String pin;
     private CertsUi selectedCertUi;
     private boolean aboutToStart = false;
+    // Inclusive PIN length bounds checked for advanced-mode engines.
+    private int minPinLength = 4;
+    private int maxPinLength = 20;
 
     //not final, so we can exchange the whole list at once upon getCerts
     private List<CertsUi> certsUi = new LinkedList<>();
@@ -175,14 +178,15 @@
                 addFeedbackMessage(M.REQUIRED, null);
                 return null;
             }
-            // In advanced mode the PIN must be 4 to 20 characters long, inclusive.
+            // In advanced mode the PIN length must lie within the configured range, inclusive
+            // (4 to 20 characters unless changed via setPinLengthRange).
             int len = pin.length();
-            if (len < 4) {
-                addFeedbackMessage(M.TOO_SHORT, "4");
+            if (len < minPinLength) {
+                addFeedbackMessage(M.TOO_SHORT, String.valueOf(minPinLength));
                 return null;
             }
-            if (len > 20) {
-                addFeedbackMessage(M.TOO_LONG, "20");
+            if (len > maxPinLength) {
+                addFeedbackMessage(M.TOO_LONG, String.valueOf(maxPinLength));
                 return null;
             }
         }
@@ -314,6 +318,14 @@
         this.pin = pin;
     }
 
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("invalid PIN length range " + minPinLength + ".." + maxPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
